The name table can intern a name from a char array range or from a whole string, but not from a range inside a string. A reader that keeps its input in a String has to cut a substring or copy the characters into an array for every name it looks up, even when the name is already in the table. The table should accept a string plus a start and length for both adding and looking up. It should allocate only when a new name is stored, and reject a range that falls outside the string with a clear argument error.

The table offers two ways in today. Add and Get take either a char[] with a start and a length, or a whole String. Both forms hash with the same h * 31 + c loop and pick the bucket with h & count - 1, so the two representations meet in the same chain. What is missing is the combination a text reader actually holds: one long String buffer, with a name somewhere inside it. A caller in that position has two options. It can call key.substring and then Add(String), which allocates a string on every lookup, hit or miss. Or it can copy the characters into a char[] and use the range overload, which allocates an array instead. Either way the allocation-free lookup that the char overload promises ("looking up an existing name allocates nothing") is out of reach for string input.

The goal is to add Add(String, int, int) and Get(String, int, int) that hash and compare directly against the caller's string. The hashing has to be exactly the existing formula over exactly the chars in the range. If it were anything else, "ab" added as a whole string would not be found as the two middle characters of "<ab>", and the premise of the header comment, that a name is found by any of its forms, would break.

I am not going to make the new overloads delegate to the existing ones, for example by converting the range to a char[] and calling Add(char[], int, int), or by taking a substring and calling Add(String). Either would reintroduce the allocation on a hit, and avoiding that is the reason for the feature. I also leave the existing overloads' bodies alone. Their observable behaviour is pinned by tests, including the exact exception for Get(new char[1], 0, -1), and reworking them for a shared helper buys nothing here.

Two small private statics carry the work. HashString runs the loop (h << 5) - h + (char) StringStaticWrapper.get_Chars(key, index) from start to start + len, the same cast and wrapper call that Add(String) and Get(String) already use per character. EqString mirrors EqArray. It compares str1 from index 0 with the string from start and stops at the first difference. As with EqArray, callers check e.strChars.length == len first, so str1 is never read past its end. I compare against strChars rather than e.str because the entry already carries that copy, and the chain walk of the char overloads uses it the same way. The comment in the Entry constructor, which says the char copy serves only the char-range Add and Get, becomes too narrow and needs rewording.

Validation differs on purpose from the char overload. That overload lets an out-of-range start reach key[index] and rethrows the array exception unchanged. For a String the range can be checked cheaply before any character is read, and the result is more useful. The order I settle on is: a null key raises ArgumentNullException("key") (or "value" for Get, matching the existing Get(String)); len < 0 raises ArgumentOutOfRangeException("len"); start < 0 or start > keyLen raises ArgumentOutOfRangeException("start"); len > keyLen - start raises ArgumentOutOfRangeException("len"). Only after that does len == 0 return StringStaticWrapper.Empty. Writing the last test as len > keyLen - start avoids computing start + len, which could overflow for a huge len. keyLen - start cannot overflow once 0 <= start <= keyLen holds. A start equal to keyLen with len 0 is a legitimate empty range at the end of the string and returns the empty string.

On a miss, Add has to hand AddEntry some string. When the range covers the whole key, meaning start == 0 and len == keyLen, I store key itself, exactly as Add(String) does, so the two paths behave alike for whole strings. Otherwise I store key.substring(start, start + len). That is standard Java, and key is a plain java.lang.String here, since Add(String) already stores the caller's instance and callers pass ordinary literals. The substring is the only allocation, and it happens only when a new name enters the table. AddEntry is unchanged: it still prepends, counts and grows. Because the new entry's hash comes from the same formula, rehashing keeps it findable from all six entry points.

Here is an example with values. After Add("ab") in a fresh table, the entry sits in bucket 3105 & 127 = 33 with hash 3105. Today, to look up the name inside "<ab>" a caller writes Add("<ab>".substring(1, 3)). That builds a throwaway "ab" and returns the stored instance. With the new overload, Add("<ab>", 1, 2) passes the checks (start 1 <= 4, len 2 <= 4 - 1). It hashes 'a' to 97 and then 'b' to 97 * 31 + 98 = 3105, walks bucket 33, matches on hash and length 2, confirms the characters with EqString, and returns the stored "ab" with no allocation.

A second example is an invalid range. Get("xab", 1, 5) today has no overload to land on. Under the new code, start 1 passes because 1 <= 3, but 5 > 3 - 1 = 2, so it raises ArgumentOutOfRangeException("len") without reading any character. Get("xab", 1, 2) on a table that never saw "ab" hashes to 3105, finds nothing in bucket 33 and returns null, leaving the table unchanged, just like the other Get overloads.

The overload set also needs a look. Add(String), Add(char[], int, int) and the new Add(String, int, int) differ in arity or parameter types. Every existing call, such as Add("price".toCharArray(), 0, 5), Add(new String("price")) or Get(new char[1], 0, -1), still resolves to the same method. Only a literal null as the first argument of a three-argument call would become ambiguous at compile time, and nothing passes that today.

The reflection metadata has to follow the Java surface, or the runtime's description of NameTable would not list the new overloads. In createMethodData the "add" and "get" branches grow from two to three MethodData entries. Each new entry carries its return type at position 0, followed by key or value as System.String and start and len as System.Int32, with the public flags 198 that the sibling overloads use. The helpers get "eqstring" and "hashstring" branches with the private static flags 145 that EqArray has. GetPrivateMethodsNames gains both names. For the new methods I pick indices after the existing 0 through 5 rather than renumbering, so nothing that already refers to those indices shifts. The lower-case name matching in createMethodData stays as it is.

The header comment currently says that both Add overloads and both Get overloads share the hash, and that a char-range name is found by its String form. Both statements become incomplete, so I rewrite them to cover the string-range form.

The tests to write should pin down several things. Add("<ab>", 1, 2) returns the very instance from Add("ab"), checked with assertSame, and so does the reverse order. Add("name", 0, 4) stores the caller's instance. A partial range stores a string equal to the range. Get with a string range returns null on a miss and does not change the table, which a later Get("ab") returning null confirms. The exceptions should be checked too: null key, negative len, negative start, start past the end, and len past the end, each with its parameter name. Zero length at start == keyLen should return the empty string. Finally, filling the table past the first growth point (the 86th entry with 128 buckets) and then finding every name through the string-range Get shows that rehashing keeps these entries reachable.

@@ -1,9 +1,9 @@
 /*
  * Interns XML names: each distinct non-empty character sequence is stored once in a chained hash
- * table, and Add returns the stored instance so that equal names share one string. Both Add
- * overloads and both Get overloads hash the characters with the same h * 31 + c formula and pick a
- * bucket by masking with count - 1, so a name added from a char range is found by its String form
- * and the reverse. On a miss, Add falls through to AddEntry, which prepends an Entry to the bucket
+ * table, and Add returns the stored instance so that equal names share one string. Every Add and
+ * Get overload (char range, whole String, String range) hashes the characters with the same
+ * h * 31 + c formula and picks a bucket by masking with count - 1, so a name added in any of these
+ * forms is found through any other. On a miss, Add falls through to AddEntry, which prepends an Entry to the bucket
  * and doubles the table when it gets too full. Get only searches and returns null on a miss. The
  * nested __Attrib classes describe the types, fields, constructors and methods to the runtime's
  * reflection.
@@ -141,6 +141,40 @@
         }
     }
 
+    /**
+     * Interns the len characters of key that begin at start, reading them straight from key
+     * instead of a substring or char array, so looking up an existing name allocates nothing. The
+     * characters go through the same formula as the other overloads. On a miss, key itself is
+     * stored when the range covers all of it; otherwise only the substring for the range is built
+     * and stored.
+     */
+    public String Add(String key, int start, int len) {
+        try {
+            // Unlike the char-range overload, the range is checked against key before any
+            // character is read, so a bad start or len raises ArgumentOutOfRangeException. The
+            // last test is written as a subtraction so start + len can never overflow.
+            if(key == null) throw ExceptionStaticWrapper.SetThrowed(new ArgumentNullException("key"));
+            if(len < 0) throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException("len"));
+            int keyLen = StringStaticWrapper.get_Length(key);
+            if(start < 0 || start > keyLen) throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException("start"));
+            if(len > keyLen - start) throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException("len"));
+            if(len == 0) return StringStaticWrapper.Empty;
+            int h = HashString(key, start, len);
+            Entry e = this.buckets[h & this.count - 1];
+            while(e != null) {
+                if(e.hash == h && e.strChars.length == len) {
+                    if(EqString(e.strChars, key, start, len)) return e.str;
+                }
+                e = e.next;
+            }
+            // The substring is built only on a miss, and not at all when the range is the whole
+            // key, which then behaves exactly like Add(String).
+            return this.AddEntry(start == 0 && len == keyLen ? key : key.substring(start, start + len), h);
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
     public static ArgumentNullException _access$100(String s) {
         return new ArgumentNullException(s);
     }
@@ -184,6 +218,33 @@
             while(e != null) {
                 if(e.hash == h && StringStaticWrapper.get_Length(e.str) == valLen) {
                     if(StringStaticWrapper.op_Equality(e.str, value)) return e.str;
+                }
+                e = e.next;
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Lookup-only twin of Add(String, int, int): it validates the range the same way, returns the
+     * stored instance for an equal name, the shared empty string for an empty range, and null for a
+     * name that was never added. The table never changes.
+     */
+    public String Get(String value, int start, int len) {
+        try {
+            if(value == null) throw ExceptionStaticWrapper.SetThrowed(new ArgumentNullException("value"));
+            if(len < 0) throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException("len"));
+            int valLen = StringStaticWrapper.get_Length(value);
+            if(start < 0 || start > valLen) throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException("start"));
+            if(len > valLen - start) throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException("len"));
+            if(len == 0) return StringStaticWrapper.Empty;
+            int h = HashString(value, start, len);
+            Entry e = this.buckets[h & this.count - 1];
+            while(e != null) {
+                if(e.hash == h && e.strChars.length == len) {
+                    if(EqString(e.strChars, value, start, len)) return e.str;
                 }
                 e = e.next;
             }
@@ -244,6 +305,26 @@
     }
 
     /**
+     * String counterpart of EqArray: compares len chars of str1 from index 0 with str2 from start.
+     * Callers have already checked that str1.length == len and that the range lies within str2.
+     */
+    private static boolean EqString(char[] str1, String str2, int start, int len) {
+        for(int index = 0; index < len; index++) if(str1[index] != (char) StringStaticWrapper.get_Chars(str2, start + index)) return false;
+        return true;
+    }
+
+    /**
+     * Hashes the len chars of key that begin at start with the same h * 31 + c formula as the
+     * other overloads, so a string range and an equal name in any other form share a bucket.
+     */
+    private static int HashString(String key, int start, int len) {
+        int h = 0;
+        int end = start + len;
+        for(int index = start; index < end; index++) h = (h << 5) - h + (char) StringStaticWrapper.get_Chars(key, index);
+        return h;
+    }
+
+    /**
      * Runs default field serialization, then passes this object and its class to
      * FormatterServices.EndSerializationEvent; any failure is rethrown as is.
      */
@@ -291,8 +372,8 @@
             super();
 
             this.str = str;
-            // The char copy lets the char-range Add and Get compare lengths and characters
-            // directly, without going through the string wrapper.
+            // The char copy lets the range overloads of Add and Get compare lengths and
+            // characters directly, without going through the string wrapper for the stored side.
             this.strChars = StringStaticWrapper.ToCharArray(str);
             this.hash = hash;
             this.next = next;
@@ -366,7 +447,7 @@
         }
 
         protected String[] GetPrivateMethodsNames() {
-            return new String[] {"AddEntry", "EqArray"};
+            return new String[] {"AddEntry", "EqArray", "EqString", "HashString"};
         }
 
         protected String[] GetNonPrivateMethodsNames() {
@@ -378,11 +459,13 @@
             // the final branch and gets null. Each overload's ParameterInfo array begins with its
             // return type at position 0.
             if(methodName.equals("add")) {
-                MethodData[] methods = new MethodData[2];
+                MethodData[] methods = new MethodData[3];
                 GenericParameterType[] types = null;
                 methods[0] = TypeInfo.CreateMethodData("Add", "Add", 198, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0, types), this.createParameterInfo("key", "System.Char[]", 1, 0, types), this.createParameterInfo("start", "System.Int32", 2, 0, types), this.createParameterInfo("len", "System.Int32", 3, 0, types)}, types, 0, 0, 0);
                 GenericParameterType[] types1 = null;
                 methods[1] = TypeInfo.CreateMethodData("Add", "Add", 198, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0, types1), this.createParameterInfo("key", "System.String", 1, 0, types1)}, types1, 0, 0, 1);
+                GenericParameterType[] types2 = null;
+                methods[2] = TypeInfo.CreateMethodData("Add", "Add", 198, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0, types2), this.createParameterInfo("key", "System.String", 1, 0, types2), this.createParameterInfo("start", "System.Int32", 2, 0, types2), this.createParameterInfo("len", "System.Int32", 3, 0, types2)}, types2, 0, 0, 6);
                 return methods;
             } else if(methodName.equals("addentry")) {
                 MethodData[] methods = new MethodData[1];
@@ -394,12 +477,24 @@
                 GenericParameterType[] types = null;
                 methods[0] = TypeInfo.CreateMethodData("EqArray", "EqArray", 145, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.Boolean", 0, 0, types), this.createParameterInfo("str1", "System.Char[]", 1, 0, types), this.createParameterInfo("str2", "System.Char[]", 2, 0, types), this.createParameterInfo("start", "System.Int32", 3, 0, types), this.createParameterInfo("len", "System.Int32", 4, 0, types)}, types, 0, 0, 5);
                 return methods;
+            } else if(methodName.equals("eqstring")) {
+                MethodData[] methods = new MethodData[1];
+                GenericParameterType[] types = null;
+                methods[0] = TypeInfo.CreateMethodData("EqString", "EqString", 145, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.Boolean", 0, 0, types), this.createParameterInfo("str1", "System.Char[]", 1, 0, types), this.createParameterInfo("str2", "System.String", 2, 0, types), this.createParameterInfo("start", "System.Int32", 3, 0, types), this.createParameterInfo("len", "System.Int32", 4, 0, types)}, types, 0, 0, 8);
+                return methods;
+            } else if(methodName.equals("hashstring")) {
+                MethodData[] methods = new MethodData[1];
+                GenericParameterType[] types = null;
+                methods[0] = TypeInfo.CreateMethodData("HashString", "HashString", 145, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.Int32", 0, 0, types), this.createParameterInfo("key", "System.String", 1, 0, types), this.createParameterInfo("start", "System.Int32", 2, 0, types), this.createParameterInfo("len", "System.Int32", 3, 0, types)}, types, 0, 0, 9);
+                return methods;
             } else if(methodName.equals("get")) {
-                MethodData[] methods = new MethodData[2];
+                MethodData[] methods = new MethodData[3];
                 GenericParameterType[] types = null;
                 methods[0] = TypeInfo.CreateMethodData("Get", "Get", 198, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0, types), this.createParameterInfo("key", "System.Char[]", 1, 0, types), this.createParameterInfo("start", "System.Int32", 2, 0, types), this.createParameterInfo("len", "System.Int32", 3, 0, types)}, types, 0, 0, 2);
                 GenericParameterType[] types1 = null;
                 methods[1] = TypeInfo.CreateMethodData("Get", "Get", 198, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0, types1), this.createParameterInfo("value", "System.String", 1, 0, types1)}, types1, 0, 0, 3);
+                GenericParameterType[] types2 = null;
+                methods[2] = TypeInfo.CreateMethodData("Get", "Get", 198, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0, types2), this.createParameterInfo("value", "System.String", 1, 0, types2), this.createParameterInfo("start", "System.Int32", 2, 0, types2), this.createParameterInfo("len", "System.Int32", 3, 0, types2)}, types2, 0, 0, 7);
                 return methods;
             } else {
                 return null;
